When the audio service moves to another track, the screen does nothing. The seek bar and time text keep the old track's position, and the playlist rows still mark the previous track until some later state change. Track changes should refresh these controls right away.

Today the receiver matches the TRACK_CHANGED action but its branch is empty, so the broadcast is swallowed. Only STATE_CHANGED resets the seek bar to zero, calls setTimeText("0:00") and calls notifyDataSetChanged on the list adapter. It does these things in the Stopped and Preparing cases, and the adapter refresh runs after every state change. If the service moves to the next track without sending a STATE_CHANGED that this code acts on, the controls go stale. For example, a seek bar at progress 4200 keeps 4200 and the old time text until the next POSITION_CHANGED arrives. Rows that show the current track, which the existing comment says the adapter refresh exists for, keep pointing at the old track.

I want the TRACK_CHANGED branch to do the track-level part of what Preparing does. It sets the seek bar to 0 when seekBar is non-null and sets the time text to "0:00". It then casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter exists, written the same way as the block at the end of the STATE_CHANGED branch. I am leaving the play and pause buttons and the progress ticker alone, because those follow playback state, not track identity, and STATE_CHANGED already handles them. I am also leaving the title alone. NOW_PLAYING_TEXT_CHANGED owns it and already substitutes the no_track string for empty text. Writing getNowPlayingText here could briefly show a blank title where that branch would show no_track.

The new branch sits inside the isPlaylistActive check, so another playlist's track change still cannot touch these controls. The seekBar check follows Preparing and does not do the findViewById lookup that Stopped does. If the seek bar is null, only the time text resets. A position broadcast that arrives just after the reset simply moves the bar forward again, which is the expected order. The file's header comment lists what each broadcast does, so I am adding a sentence there about track changes.

A test should send TRACK_CHANGED while the playlist is active with the seek bar at a non-zero progress. It should then assert progress 0, time text "0:00", and one notifyDataSetChanged call on the adapter. It should also check that when isPlaylistActive is false, nothing changes.

@@ -2,7 +2,8 @@
  * Turns playback broadcasts from the audio service into updates of the Radio102501 screen. Each
  * broadcast is matched by action: state changes switch the play and pause buttons, start or stop
  * the progress ticker, and reset the seek bar. Position changes move the seek bar and time text,
- * and now-playing text and error messages go to the track title. Everything works through the
+ * and now-playing text and error messages go to the track title. A track change resets the seek
+ * bar and time text to zero and redraws the list rows. Everything works through the
  * activity's package-access fields and helpers, and nothing is done unless isPlaylistActive says
  * the service is playing this activity's playlist.
  */
@@ -159,6 +160,17 @@
 				}
 				activity.setTrackTitle(trackTitle);
 			} else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero, so the seek bar and time are reset, and the rows
+				// are redrawn so the current-track marker moves to the new track.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
 				// A null message leaves the current title in place.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
